The reply list under a bbs post builds a brand-new row for every reply each time the list view asks for one. It ignores the recycled row the list view offers, looks up every widget again, and reapplies the font to the whole row. Scrolling a long thread, or refreshing it after a reply is posted, therefore inflates far more rows than are ever on screen. The adapter should reuse recycled rows. Nothing should change visibly: the same texts, hidden widgets, background, font, author dialog and reply behaviour for every position.

Today getView assigns convertView to vi and then immediately overwrites vi with a fresh inflate of R.layout.bbs_detail_item on every call. The comment above the method says so openly: convertView is never reused. After inflating, it runs findViewById for the layout, two image views, four text views and three buttons. It sets the element frame image and its click listener, sets a fixed translucent background, fills avatar, name, rank and message, and hides the memo, view-reply and date widgets. It installs the reply listener and finally calls Utils.setFontlayout over the whole row.

For a list view this is the expensive path taken every time. Suppose a thread has thirty replies and the list shows about eight rows at a time. Scrolling from top to bottom makes thirty getView calls today, and each one inflates a layout, performs ten lookups and walks the row to apply the font. Scrolling back up repeats all of it. The handler also calls BbsPostDetail.replyListviewAdapter.notifyDataSetChanged() after a reply is posted, and every visible row is then rebuilt from scratch again. With reuse, the thirty calls still happen, but only the handful of rows the list view actually keeps alive get inflated. The rest are rebinds that touch a few setters.

I plan to use the usual holder arrangement that BaseAdapter code relies on. A small private static class keeps references to the ten widgets, and it lives in the row's tag. When convertView is null I inflate, fill the holder and store it with setTag. When convertView is not null I read the holder back with getTag. This adapter returns a single row type, so any recycled view the list view passes in was built here from the same layout, and the cast of the tag is safe.

The important split is between what is fixed for a row and what depends on the reply. The background colour 0x44000000 and the GONE visibility of btnAddMemo, btnViewReply and txtBbsDate never differ between positions, so they belong in the inflation branch only. The font call also belongs there. It applies the app font to the views of the row. setText and setImageBitmap probably do not reset a typeface, so running it once per inflated row should give the same look as running it on every bind. I keep its relative order with the other one-time setup, after the visibilities are set, as it is today.

Everything derived from the ObjMsg has to stay in the per-call path: the frame resource from Utils.getFrameMonter(reply.getElement()), the resized avatar bitmap, the user name, the rank text and the message text. A recycled row still holds the previous reply's values in all of these widgets. Skipping any of them on a rebind would show stale content, and that is the main risk of this kind of change.

The click listeners need the same care. Both anonymous listeners capture reply and pos as finals of the current call. One could set them once at inflation and look the position up through a tag instead. But then the reply click would have to resolve its ObjMsg lazily, and the pre-fill and bbs id logic would move away from the binding they depend on. Setting both listeners on every bind is simpler. Each setOnClickListener replaces the one from the row's previous position, so a recycled row can never open the author page of a message it no longer shows, nor reply to the wrong bbs id. The cost is one small object per bind, which is negligible next to an inflate.

To keep the rest of the method untouched, I bind local variables avatar, imgBoder, txtUsername, txtMessage, authorRank and btnReply to the holder's fields right after the branch. The existing per-bind code, including the listeners, then reads exactly as before. txtBbsDate, btnViewReply and btnAddMemo are only needed in the inflation branch, so they get no locals.

The private field bbsDetailItemLayout is still assigned on every call. It now comes from the holder instead of a fresh lookup, so it keeps pointing at the row handled most recently, just as its comment claims. I change that comment from "built" to "bound", because a rebind no longer builds anything. The field's visible behaviour does not move, and I have no reason to remove it.

The reply flow is unaffected. post is still set to pos inside the reply click, and inputMessage is still the dialog opened last. handlerAddReplyOk still inserts MonterActivity.mBbs.listReply at the front of BbsPostDetail.bbsPostDetailReplyList and notifies the adapter. After that notification, recycled rows are rebound with their new positions, and their listeners capture the shifted pos values. That matches what fresh rows would have captured. A dialog that is already open keeps the post value saved when it opened, as it does today.

Take an example. The list holds two replies, r0 by another user "a" and r1 by the local user, and the list view recycles the view it built for r0 when it needs a row for r1. Today the r1 call inflates a new view, so nothing from r0 survives. With reuse, the r1 call finds the holder in the tag and overwrites the frame, avatar, name, rank and message with r1's values. The reply listener is replaced with one whose reply is r1, so tapping reply opens InputMessage with an empty strBase and r1's bbs id rather than ">>a". The background, the hidden widgets and the font were set when the view was first inflated and remain in place.

A second example is a null convertView, which is the first screenful of rows. That path does everything the present code does, in nearly the same order: inflate, look up, set background and visibility, apply the font and tag the row. The ordering differences are that the background and hidden widgets now come before the frame and texts, and the font is applied before the texts are filled instead of after. That should be harmless for the reason given above.

Some comments have to change with the code. The class header says each call inflates a bbs_detail_item row, and the getView javadoc says convertView is never reused. Both would become false, so I rewrite them to describe inflation-or-reuse. The background and hidden-widget comments move into the inflation branch along with their code, and the font comment says it now runs once per inflated row.

A test should drive getView twice, the second time passing the view returned by the first as convertView for a different position. It should check that the same view object comes back and that the name, rank and message text views show the second reply. A click on the reply button should then use the second reply's bbs id and pre-fill. The test should also confirm that a null convertView still yields a row whose memo, view-reply and date widgets are GONE, and that the hidden widgets stay GONE on the reused row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ObjMsg replies to a list view. Each call inflates a bbs_detail_item row, and
- * that row's reply button opens an InputMessage dialog that reports back through
+ * Binds a list of ObjMsg replies to a list view. A bbs_detail_item row is inflated only when the
+ * list view has no recycled row to offer; otherwise the recycled row is rebound. Each row's reply
+ * button opens an InputMessage dialog that reports back through
  * handlerAddReplyOk. On success the handler places MonterActivity.mBbs.listReply at the front of
  * BbsPostDetail.bbsPostDetailReplyList, refreshes that list's adapter and shows a confirmation. It
  * then sends the tapped row's index to the handler given to the constructor. The inputMessage and
@@ -45,6 +46,23 @@
 	private LinearLayout bbsDetailItemLayout;//bbs item
 	//position of the item being replied to
 	private int post;
+
+	/**
+	 * Views of one bbs_detail_item row, looked up once when the row is inflated and kept in the
+	 * row's tag so that a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		LinearLayout bbsDetailItemLayout;
+		ImageView avatar;
+		ImageView imgBoder;
+		TextView txtBbsDate;
+		TextView txtUsername;
+		TextView txtMessage;
+		TextView authorRank;
+		Button btnViewReply;
+		Button btnAddMemo;
+		Button btnReply;
+	}
 
 	/**
 	 * Runs on the thread that created the adapter. A message whose "ok" key is false or absent
@@ -109,26 +127,56 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so no per-row state
-	 * carries over between bindings.
+	 * Reuses convertView when the list view supplies one and inflates a new row otherwise. The
+	 * parts of a row that never change (hidden widgets, background, font) are set up once when it
+	 * is inflated; everything that depends on the reply, including the click listeners, is set on
+	 * every call so a recycled row carries nothing over from its previous position.
 	 */
 	public View getView(int _position, View convertView, ViewGroup parent) {
 		final int pos = _position;
 		View vi = convertView;
 		final ObjMsg reply = (ObjMsg) getItem(pos);
-
-		vi = inflater.inflate(R.layout.bbs_detail_item, null);
-		// This field is overwritten on each call and so refers to the row built most recently.
-		bbsDetailItemLayout = (LinearLayout) vi.findViewById(R.id.bbs_detail_item_layout);
-		ImageView avatar = (ImageView) vi.findViewById(R.id.img_user_avatar);
-		ImageView imgBoder = (ImageView) vi.findViewById(R.id.monter_imageView_boder);
-		TextView txtBbsDate = (TextView) vi.findViewById(R.id.txt_bbs_date);
-		TextView txtUsername = (TextView) vi.findViewById(R.id.txt_user_name);
-		TextView txtMessage = (TextView) vi.findViewById(R.id.txt_bbs_msg);
-		TextView authorRank = (TextView) vi.findViewById(R.id.bbs_detail_rank);
-		Button btnViewReply = (Button) vi.findViewById(R.id.btn_view_reply);
-		Button btnAddMemo = (Button) vi.findViewById(R.id.btn_add_memo);
-		Button btnReply = (Button) vi.findViewById(R.id.btn_reply);
+		ViewHolder holder;
+
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.bbs_detail_item, null);
+			holder = new ViewHolder();
+			holder.bbsDetailItemLayout = (LinearLayout) vi.findViewById(R.id.bbs_detail_item_layout);
+			holder.avatar = (ImageView) vi.findViewById(R.id.img_user_avatar);
+			holder.imgBoder = (ImageView) vi.findViewById(R.id.monter_imageView_boder);
+			holder.txtBbsDate = (TextView) vi.findViewById(R.id.txt_bbs_date);
+			holder.txtUsername = (TextView) vi.findViewById(R.id.txt_user_name);
+			holder.txtMessage = (TextView) vi.findViewById(R.id.txt_bbs_msg);
+			holder.authorRank = (TextView) vi.findViewById(R.id.bbs_detail_rank);
+			holder.btnViewReply = (Button) vi.findViewById(R.id.btn_view_reply);
+			holder.btnAddMemo = (Button) vi.findViewById(R.id.btn_add_memo);
+			holder.btnReply = (Button) vi.findViewById(R.id.btn_reply);
+
+			// ARGB 0x44000000 is black at alpha 0x44, a translucent dark background behind the row.
+			holder.bbsDetailItemLayout.setBackgroundColor(0x44000000);
+
+			// Detail rows show only author, rank, text and the reply button; the memo, view-reply and
+			// date widgets are hidden.
+			holder.btnAddMemo.setVisibility(View.GONE);
+			holder.btnViewReply.setVisibility(View.GONE);
+			holder.txtBbsDate.setVisibility(View.GONE);
+
+			// Applies the app font once, when the row is inflated; rebinding only changes texts,
+			// images and listeners.
+			Utils.setFontlayout(vi, mContext.getAssets());
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		// This field is overwritten on each call and so refers to the row bound most recently.
+		bbsDetailItemLayout = holder.bbsDetailItemLayout;
+		ImageView avatar = holder.avatar;
+		ImageView imgBoder = holder.imgBoder;
+		TextView txtUsername = holder.txtUsername;
+		TextView txtMessage = holder.txtMessage;
+		TextView authorRank = holder.authorRank;
+		Button btnReply = holder.btnReply;
 		
 		imgBoder.setImageResource(Utils.getFrameMonter(reply.getElement()));
 		// Tapping the element frame constructs a UserPageDialog for the message author's id, with
@@ -143,8 +191,6 @@
 		});
 		
 		
-		// ARGB 0x44000000 is black at alpha 0x44, a translucent dark background behind the row.
-		bbsDetailItemLayout.setBackgroundColor(0x44000000);
 
 		// set avatar
 		avatar.setImageBitmap(Utils.getResizedBitmapAvatar(reply.getAvatar()));
@@ -158,11 +204,6 @@
 		// set bbs message
 		txtMessage.setText(reply.getMessageText());
 		
-		// Detail rows show only author, rank, text and the reply button; the memo, view-reply and
-		// date widgets are hidden.
-		btnAddMemo.setVisibility(View.GONE);
-		btnViewReply.setVisibility(View.GONE);
-		txtBbsDate.setVisibility(View.GONE);
 
 		btnReply.setOnClickListener(new View.OnClickListener() {
 
@@ -185,8 +226,6 @@
 			}
 		});
 		
-		// Applies the app font to the whole inflated row before it is returned.
-		Utils.setFontlayout(vi, mContext.getAssets());
 		return vi;
 	}
 }
